Calling `SessionsUiState.copy` with bit 0x1 clear in the mask never works. The method has no list argument, so the sessions are left null and the sessions check rejects them. Every other field falls back to a sensible default when its bit is clear. Sessions should do the same and fall back to the empty list the secondary constructor already uses, so the mask behaves consistently for every field.

`copy` uses the mask so that a set bit keeps the field from the existing state and a clear bit takes the argument or a default. Detail, refreshing, showErrorDialog and discountResult all have a usable outcome when their bit is clear. Detail becomes null, refreshing comes from the argument, showErrorDialog becomes false and the discount comes from `discount`. Sessions is the exception. With 0x1 clear the code assigns `sessions = null`, and a few lines later `Checks.checkParameter(sessions, "sessions")` rejects it. A mask without 0x1 is therefore not a choice at all, only a guaranteed failure. The comment states this openly: the list can come only from the existing state. That describes the gap rather than justifying it.

A default for the session list already exists in the same class. The secondary constructor replaces the list with `EmptyList.INSTANCE` when bit 0x1 is set in its own mask. The natural fix is for `copy` to use that same empty default when 0x1 is clear. It would then match how it treats the other argument-less fields, detail and showErrorDialog. Another option is a list parameter on `copy`, but that changes a signature that Kotlin callers use. It would also add a value that no current caller needs. A fallback keeps the existing signature and makes the missing case behave like its siblings.

So that the two defaults cannot drift apart, I want one small private helper that returns the empty session list. Both the secondary constructor and `copy` will call it. The helper also moves the raw `(List)` cast on `EmptyList.INSTANCE` to a single place where the unchecked warning can be suppressed. The sessions selection in `copy` then becomes a single conditional, written in the same style as the detail line beside it. The explanatory comment must change too, because the sentence saying the list can come only from the existing state would otherwise be false.

Take copy(state, true, NoDiscount.INSTANCE, 0x1A) as an example. Bits 0x2, 0x8 and 0x10 are set and 0x1 and 0x4 are clear. Today sessions ends up null and the sessions check fails before any state is built. After the fix the result has an empty session list, the existing detail, showErrorDialog and discount, and refreshing true from the argument. The masks used today, 0x1b and 0xf, both include 0x1, so those calls still copy the existing list unchanged. The secondary constructor still yields the empty list for bit 0x1 and keeps the given list otherwise, so the call with 10 still keeps its list.

The trailing `Checks.checkParameter(sessions, "sessions")` in `copy` stays. The constructor guarantees that an existing state never holds a null list, so the check should now always pass, but it costs nothing to keep. A test should pin down that a mask without 0x1 returns a state whose sessions equal an empty list while the other fields follow their bits. It should also check that 0x1b and 0xf still carry the original list through, and that the secondary constructor with 0x1 still produces the same empty list.

@@ -40,12 +40,18 @@
         this.discountResult = discountResult;
     }
     
+    // The default session list, shared by the secondary constructor and copy so both agree.
+    @SuppressWarnings("unchecked")
+    private static List<ParkingSession> defaultSessions() {
+        return (List) EmptyList.INSTANCE;
+    }
+    
     // Bits of n select defaults: 0x1 replaces the list with an empty one, 0x10 the result with NoDiscount.
     public SessionsUiState(final List<ParkingSession> list, final UiResult discountResult, final int n) {
         // detailedSessionInfo is always null here, and both flags are always false. For example, n
         // = 0x11 yields EmptyList and NoDiscount, while n = 0 keeps both arguments.
         this(
-                (n & 0x1) != 0 ? (List) EmptyList.INSTANCE : list,
+                (n & 0x1) != 0 ? defaultSessions() : list,
                 null,
                 false,
                 false,
@@ -56,18 +62,15 @@
     // A set bit in n keeps the matching value of sessionsUiState instead of the argument or default.
     public static SessionsUiState copy(final SessionsUiState sessionsUiState, final boolean refreshing, final NoDiscount discount, final int n) {
         // Bits map in field order: 0x1 sessions, 0x2 detail, 0x4 refreshing, 0x8 showErrorDialog,
-        // 0x10 discountResult. There is no list parameter, so the list can come only from
-        // sessionsUiState with 0x1 set. For example, mask 0xB keeps sessions, detail and
-        // showErrorDialog, takes refreshing from the argument, and takes the discount from
-        // discount.
+        // 0x10 discountResult. There is no list parameter, so with 0x1 clear the list falls back
+        // to the same empty default the secondary constructor uses, just as the detail falls back
+        // to null and the error dialog flag to false. For example, mask 0xB keeps sessions, detail
+        // and showErrorDialog, takes refreshing from the argument, and takes the discount from
+        // discount, while mask 0x1A yields an empty list and keeps detail, showErrorDialog and
+        // the discount.
         final UiResult discountResult = discount;
         final ParkingSession detailedSessionInfo = null;
-        final List<ParkingSession> sessions;
-        if ((n & 0x1) != 0x0) {
-            sessions = sessionsUiState.sessions;
-        } else {
-            sessions = null;
-        }
+        final List<ParkingSession> sessions = (n & 0x1) != 0x0 ? sessionsUiState.sessions : defaultSessions();
         final ParkingSession detailedSessionInfo2 = (n & 0x2) != 0x0 ? sessionsUiState.detailedSessionInfo : detailedSessionInfo;
         final boolean refreshing2 = (n & 0x4) != 0x0 ? sessionsUiState.refreshing : refreshing;
         // With bit 0x8 clear, the error dialog flag falls back to false; no argument supplies it.
